Placeholder snapshots hide their own problems. When a player's stored scoreboard or tablist setting holds text such as "1" or "yes", the feature silently reads as switched off, and nothing tells an admin why. When reading a snapshot fails, the error itself does not say whether it was the global snapshot or which player's it was. Please have the server log name the player, the setting and the odd value, without repeating itself on every refresh, and name the affected snapshot when a read fails. Snapshot values and the failures callers receive must stay as they are.

Two things go wrong quietly in this class. The scoreboard and tablist settings are read as strings, passed through nvl and then through Boolean.parseBoolean. That method has only two outcomes: a case-insensitive "true" gives true and everything else gives false. The comment above the constructor call already admits that "1" would read as false, so the trap is known, but the running server never mentions it. An admin sees a player without a scoreboard and has no hint that the stored value is to blame.

The second gap is failure. Both loads let an SQLException leave the lambda bare. The exception carries the driver's text, which probably talks about a table, a lock or a connection, but not about the player whose snapshot was being built, nor whether it was the global one. The uuid is in scope at that very point, so this is the cheapest place to attach it.

For the settings I keep parseBoolean as the rule and only observe what it discards. Accepting "1" or "yes" as true is tempting, but it changes what players see, and other code that reads the same settings may not agree. So displaySetting computes the same boolean as before and warns only when the result is false and the text is not "false" in any case. Take a stored "1" for display.scoreboard.enabled: today the snapshot gets false and the log gets nothing; afterwards the snapshot still gets false, and one warning names the uuid, the key and '1'. A stored "TRUE" gives true both before and after, with no warning, and "False" gives false silently.

Repetition is the main danger. Placeholder snapshots are probably reloaded often, and a warning on each load would bury the log. I therefore remember each combination of player, setting and value in a set and warn only when it is first added. The set grows by one short string per distinct odd value, which stays small unless the stored data is badly broken, and it is empty again after a restart, so a value that is still wrong is mentioned once more. If the value changes to another odd one, that is new information and deserves its own line. The loads return futures and may run on several threads, so the set is a concurrent one, and its add decides atomically which load reports.

For failures I catch SQLException around each statement, write one line and rethrow the same exception object. Callers get the type, message and cause they get today. Wrapping it in a new exception with a better message would also carry the context, but it would change what reaches whoever handles the future. I log the SQL state and the message and leave out the stack trace, because the exception travels on with its trace intact and a database outage would otherwise print one for every player. These lines are not deduplicated: each one is a separate failed read. Whether DatabaseManager already logs failed queries still has to be checked; if it does, this line adds the missing subject beside it.

There are limits to what this catches. The lambda receives an open connection, so a failure to obtain one happens before this code runs and is not reported here. Runtime exceptions pass through unlogged as well. An empty stored setting counts as unrecognised, since it is neither word, and the quotes around the value in the message make that case readable.

For the logger I use java.util.logging from the standard library, with a static logger named after the class. The repository is built by DatabaseManager with only itself as argument, so asking for a logger in the constructor would force a change there. The comment about "1" needs a small addition, because such a value no longer goes unremarked.

Tests should attach a handler to that logger. Loading a player twice with "1" stored should give false both times and exactly one warning containing the uuid, key and value; "true", "TRUE" and "false" should give none. A statement that throws should produce one warning naming the player, or the global snapshot in loadGlobal, and the very same exception should still come out of the query callback.

@@ -10,8 +10,12 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import vrx.nexcore.database.DatabaseManager;
 import vrx.nexcore.placeholder.papi.GlobalPlaceholderSnapshot;
@@ -19,7 +23,12 @@
 
 public final class PlaceholderSnapshotRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderSnapshotRepository.class.getName());
+
     private final DatabaseManager database;
+    // Unrecognised display settings already warned about, so that reloading a snapshot does not
+    // repeat the warning.
+    private final Set<String> reportedSettings = ConcurrentHashMap.newKeySet();
 
     public PlaceholderSnapshotRepository(DatabaseManager database) {
         this.database = database;
@@ -87,7 +96,8 @@
                     BigDecimal bank = r.getBigDecimal("bank_balance");
                     // jailed is true when any jailed_players row exists, and the integer flags are
                     // true when non-zero. The settings go through Boolean.parseBoolean, so only a
-                    // case-insensitive "true" enables them and "1" would read as false.
+                    // case-insensitive "true" enables them and "1" would read as false, which
+                    // displaySetting reports in the log.
                     return new PlayerPlaceholderSnapshot(
                             uuid,
                             nvl(r.getString("player_name")),
@@ -115,11 +125,14 @@
                             nvl(r.getString("daily_last_claim")),
                             r.getLong("reward_playtime"),
                             r.getInt("reward_claims"),
-                            Boolean.parseBoolean(nvl(r.getString("scoreboard_enabled"))),
-                            Boolean.parseBoolean(nvl(r.getString("tablist_enabled"))),
+                            displaySetting(uuid, "display.scoreboard.enabled", r.getString("scoreboard_enabled")),
+                            displaySetting(uuid, "display.tablist.enabled", r.getString("tablist_enabled")),
                             System.currentTimeMillis()
                     );
                 }
+            } catch (SQLException e) {
+                logFailure("player " + uuid, e);
+                throw e;
             }
         });
     }
@@ -132,8 +145,35 @@
             try (PreparedStatement p = c.prepareStatement(sql); ResultSet r = p.executeQuery()) {
                 // Falls back to the empty global snapshot when no row comes back.
                 return r.next() ? new GlobalPlaceholderSnapshot(r.getInt("players"), r.getInt("warps"), r.getInt("reports"), r.getInt("tickets"), System.currentTimeMillis()) : GlobalPlaceholderSnapshot.empty();
+            } catch (SQLException e) {
+                logFailure("global", e);
+                throw e;
             }
         });
+    }
+
+    /**
+     * Reads a stored display setting with Boolean.parseBoolean. Text that is neither "true" nor
+     * "false" still reads as false, but is logged once per player, setting and value.
+     */
+    private boolean displaySetting(UUID uuid, String key, String stored) {
+        String value = nvl(stored);
+        boolean enabled = Boolean.parseBoolean(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)
+                && reportedSettings.add(uuid + " " + key + "=" + value)) {
+            LOGGER.warning("Player " + uuid + " has unrecognised value '" + value + "' for setting "
+                    + key + "; treating it as false");
+        }
+        return enabled;
+    }
+
+    /**
+     * Names the snapshot whose query failed. The stack trace is left out because the exception is
+     * rethrown to the caller.
+     */
+    private static void logFailure(String subject, SQLException e) {
+        LOGGER.warning("Could not load placeholder snapshot (" + subject + "), SQL state "
+                + e.getSQLState() + ": " + e.getMessage());
     }
 
     /**
